The player widget's play/pause button changes between a play icon and a stop icon, but screen reader users get no such cue. Nothing in the widget describes the button, so its spoken label cannot say whether a tap will start or stop playback. The previous and next buttons get no label from the widget either. The buttons should announce what a tap does: "Play" or "Stop" for the toggle, following the icon through binds and taps, and "Previous" and "Next" for the skip buttons. The commands sent to the server must not change.

Right now the play/pause button communicates its state only through its image. `onAfterBind` picks `btn_stop` when `player.isOnPlay()` is true and `btn_play` otherwise. The click listener's `onClick` repeats that choice after flipping the state with `setOnPlay(toBePlayed)`. Neither place touches the view's content description, and neither do `onBind` or `onApplyTheme` for the previous and next buttons. Whatever a screen reader announces therefore comes from the layout. That is probably a fixed label at best, and a fixed label cannot track a button whose meaning flips on every tap.

The fix belongs in this adapter, because only this adapter knows the play state when a view is bound or clicked. I want the description to name the action a tap performs, which is what the icon already shows. While playing, the stop icon is visible and the button should read "Stop". Otherwise it should read "Play". Describing the current state ("Playing") would clash with the icon and with the usual convention for toggle buttons.

The icon choice is already written out twice, once in `onAfterBind` and once in `onClick`, and each copy would now need a matching description call. Adding the description in both places would double the chance that they drift apart. Instead I'll put the icon and the description together in one private static helper, `showPlayState(ImageView, boolean)`. Both call sites will use it. It is static because it needs no adapter state, and the inner `PlayerClickListener` can still call it from `onClick`. The comment in `onAfterBind` about matching the toggle in `onClick` becomes simpler and truer, since both now go through the same method.

The previous and next buttons never change meaning, so their descriptions can be set once. `onBind` already looks up each button to attach the shared listener, so I'll set "Previous" and "Next" on the same `temp` reference right after `setOnClickListener`. The play/pause button gets no description in `onBind`, because the icon is not chosen there. `onAfterBind` sets it through the helper in the same step that picks the icon.

I considered asking the adapter's themes or resource ids for localized strings. The file only uses `AppResources` for layouts, view ids and drawables, and I don't want to invent string ids that may not exist. So the four labels become private constants at the top of the class, with a comment saying that the play/pause label follows the icon. Moving them to resources later would change only those constants. `setContentDescription` takes a `CharSequence`, so plain strings work and no import is needed.

Here is an example. Bind a player whose `isOnPlay()` is true. Today the button shows `btn_stop` and its spoken label is whatever the layout provides, with no hint that a tap stops playback. With the helper it shows `btn_stop` and reads "Stop". Tap it: `toBePlayed` is false, `setOnPlay(false)` runs, and the helper switches to `btn_play` with "Play". If the player has a ui pin and an action listener is attached, a `WriteValueAction` carrying "stop" goes out, exactly as before. Tap again and the button reads "Stop" while "play" is sent.

The local-only path stays the same. When `getUiPin()` is null or no action listener is set, the state and icon still flip without anything being sent. The description flips with them, which is what the user hears. The comment above that block says the play state and icon change locally, so I'll extend it to mention the description. The early return for a null player is untouched. After `onRecycle` clears the player, a tap changes nothing: icon, description and server commands all stay as they were.

Recycling needs no extra work. A recycled view keeps its last description until the next `onAfterBind`, which always calls the helper with the new player's state. The skip descriptions are set again on every `onBind`, so they cannot go stale either. `onApplyTheme` recolors the icons with `SRC_IN` and does not replace the drawables, so it cannot undo the helper's choice.

No caller is affected. `WidgetType` still constructs the adapter with `new PlayerWidget()`, the constructor's layout id is unchanged, and every overridden method keeps its signature. The action strings "play", "stop", "prev" and "next" and the project id carried in each action stay as they are, so nothing the server relies on moves.

A test should bind a player with `isOnPlay()` true and check that the play button has the stop icon and the description "Stop". It should also bind one with false and expect "Play". It should then perform a click and check that the icon and description flip together. A second click should flip them back, including when `getUiPin()` is null. After `onBind`, the previous and next buttons should report "Previous" and "Next". Finally, a test should confirm that a click after `onRecycle` leaves the description unchanged and sends nothing.

@@ -30,6 +30,13 @@
  */
 public class PlayerWidget extends BaseWidgetAdapter {
 
+    // Spoken labels for screen readers. The play/pause label names the action a tap performs,
+    // so it follows the icon: "Stop" while playing, "Play" otherwise.
+    private static final String DESCRIPTION_PLAY = "Play";
+    private static final String DESCRIPTION_STOP = "Stop";
+    private static final String DESCRIPTION_PREVIOUS = "Previous";
+    private static final String DESCRIPTION_NEXT = "Next";
+
     public PlayerWidget() {
         super(AppResources.LayoutIds.control_player);
     }
@@ -44,8 +51,10 @@
         temp.setOnClickListener(listener);
         temp = view.findViewById(AppResources.ViewIds.action_previous);
         temp.setOnClickListener(listener);
+        temp.setContentDescription(DESCRIPTION_PREVIOUS);
         temp = view.findViewById(AppResources.ViewIds.action_next);
         temp.setOnClickListener(listener);
+        temp.setContentDescription(DESCRIPTION_NEXT);
 
         // This tag is the only route from the view back to its listener. setListener, onAfterBind
         // and onRecycle all depend on it.
@@ -90,13 +99,8 @@
         textView.setText(player.getLabel());
 
         ImageView playButton = (ImageView) view.findViewById(AppResources.ViewIds.action_playpause);
-        // The button shows the stop icon while playing and the play icon otherwise, matching the
-        // toggle in onClick.
-        if (player.isOnPlay()) {
-            playButton.setImageResource(AppResources.DrawableIds.btn_stop);
-        } else {
-            playButton.setImageResource(AppResources.DrawableIds.btn_play);
-        }
+        // Icon and description come from the same helper that onClick uses after a toggle.
+        showPlayState(playButton, player.isOnPlay());
 
         Object tag = view.getTag(AppResources.ViewIds.tag_button_listener);
         // Until this runs after a bind, the listener has no player and every click returns early.
@@ -117,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows the stop icon while playing and the play icon otherwise, and gives the button the
+     * matching description so screen readers name the action a tap performs.
+     */
+    private static void showPlayState(ImageView playButton, boolean onPlay) {
+        if (onPlay) {
+            playButton.setImageResource(AppResources.DrawableIds.btn_stop);
+            playButton.setContentDescription(DESCRIPTION_STOP);
+        } else {
+            playButton.setImageResource(AppResources.DrawableIds.btn_play);
+            playButton.setContentDescription(DESCRIPTION_PLAY);
+        }
+    }
+
     private final class PlayerClickListener implements View.OnClickListener {
 
         private Player player;
@@ -149,18 +167,13 @@
                 if (player == null) {
                     return;
                 }
-                // Play state and icon change locally even when no pin or action listener exists,
-                // so the display can change without anything being sent.
+                // Play state, icon and description change locally even when no pin or action
+                // listener exists, so the display can change without anything being sent.
                 boolean toBePlayed = !player.isOnPlay();
 
                 player.setOnPlay(toBePlayed);
 
-                ImageView playButton = (ImageView) view;
-                if (toBePlayed) {
-                    playButton.setImageResource(AppResources.DrawableIds.btn_stop);
-                } else {
-                    playButton.setImageResource(AppResources.DrawableIds.btn_play);
-                }
+                showPlayState((ImageView) view, toBePlayed);
                 //creating command
                 if (player.getUiPin() != null) {
                     if (actionListener != null) {
